An interstitial helper can hold a caller's action while an ad is on screen and run it later, when the ad is dismissed or fails. Callers have no say over that action once it is handed in. They cannot ask whether it is still waiting. They cannot drop it when the screen that asked for it is going away. They cannot run it early when they decide not to wait for the ad. Callers need a small way to check, cancel or run the waiting action early, so the next step runs exactly once or not at all.

Today the only way in is showThen. It stores the Runnable in the private pendingAction field and sometimes runs it straight away. That happens for BEFORE_SHOW, when isShowing() is false, or when getState() is AFTER_SHOW. In every other case the Runnable stays in pendingAction until onDismissed or onFailed reaches runPendingAction. Both of those are protected final, so only the subclass, driven by its ad network, or other code in this package can call them. The field is private, so nothing outside this class can see or touch the stored action.

That leaves a gap. Navigator hands showThen an anonymous Runnable that probably moves the user somewhere. Say the host activity finishes while the ad is still up. The Runnable still sits in pendingAction and will run on dismissal against a screen that no longer exists. The caller has nothing it can call to stop that. The reverse case is also missing. A caller that decides not to wait, for example because it needs to continue on its own, cannot make the action run now. The caller also cannot tell whether showThen's action has already run. The return value only says whether an ad was showing, and that is not the same thing once the state is AFTER_SHOW.

I want three small public methods on the base class, all final like showThen so subclasses cannot bend them. hasPendingAction reports whether pendingAction is non-null. cancelPendingAction clears it and returns whether anything was cleared. runPendingActionNow runs it through the existing runPendingAction and returns whether anything ran. They sit in the base class because pendingAction is private there and the rule that an action runs at most once lives in runPendingAction. Every subclass, NetworkInterstitial included, gets them without change.

I considered making pendingAction protected or package-visible and letting callers poke it. That would spread the run-then-clear rule across files and make it easy to run an action twice. I also considered a boolean argument on showThen to skip waiting. That does not help the caller whose situation changes after the call, and changing the signature of showThen would ripple into Navigator. Separate methods leave showThen exactly as it is.

runPendingActionNow goes through runPendingAction rather than calling run() itself. That way the clear-after-run behaviour is shared. When onDismissed or onFailed later reaches runPendingAction, it finds null and does nothing. Neither new method calls AdController.onInterstitialFinished. The ad may still be on screen, and onDismissed and onFailed already call it unconditionally once the ad ends. Calling it from here as well would report the interstitial finished while it is still showing. cancelPendingAction likewise only clears the field. The later onDismissed still calls AdController.onInterstitialFinished as before, just with nothing to run.

Here is a concrete case. getState() returns ON_DISMISS, isShowing() returns true, and showThen(action) is called. Neither branch in showThen fires, so it returns true and the action waits. Today the only outcome is that onDismissed runs it. With the new methods, hasPendingAction returns true at that point. After cancelPendingAction, which returns true, hasPendingAction returns false, and a following onDismissed runs nothing. A second cancelPendingAction returns false.

Now a case where the action already ran: isShowing() returns false in any state other than BEFORE_SHOW. showThen runs the action inside its second branch and returns false. hasPendingAction is then false. Both cancelPendingAction and runPendingActionNow return false and run nothing, so the action runs once. The same holds for BEFORE_SHOW. The first branch runs the action, and by the time the second check runs, pendingAction is already null.

There are edge cases. showThen still overwrites a waiting action if it is called again before dismissal. The earlier Runnable is dropped without running, which is how it behaves today. I will say so in the doc comment rather than change it, since callers may rely on the latest call winning. The methods take no lock, in line with the rest of the class, which assumes ad callbacks and callers share the main thread. An action that throws inside runPendingActionNow stays stored, because runPendingAction only clears after run() returns. That matches what onDismissed does today.

The comments need to follow. The header comment describes how the stored action is run and cleared, so it should also mention that callers can check, cancel or run it early. The inline comment in showThen says the stored action waits for onDismissed or onFailed. That is no longer the whole truth, so it should mention the new ways out. I will also put a short doc comment on showThen about replacing an earlier waiting action, and one line on the pendingAction field saying it holds at most one action. None of this changes AudioServiceReceiver or the static fields that PartsTest checks.

A test in PartsTest can use the existing Interstitial stub with its state and showing fields. With state ON_DISMISS and showing true, it should check that hasPendingAction is true after showThen. It should then check that cancelPendingAction returns true and that onDismissed does not run the action. A second case should check that runPendingActionNow returns true and runs the action once, and that a later onDismissed or onFailed does not repeat it. A third should check that with showing false all three methods report false right after showThen.

@@ -3,7 +3,9 @@
  * picked by the subclass's getState(). showThen stores the action and runs it at once for
  * BEFORE_SHOW, or when no ad is showing or the state is AFTER_SHOW. Otherwise the action waits for
  * onDismissed (ON_DISMISS or ON_DISMISS_OR_FAIL) or onFailed (ON_DISMISS_OR_FAIL only).
- * runPendingAction clears the action after running it, so a later callback won't repeat it. The
+ * runPendingAction clears the action after running it, so a later callback won't repeat it.
+ * Callers can ask whether an action is still waiting, drop it before the ad closes, or run it at
+ * once instead of waiting; in each case it runs at most once. The
  * static fields hold a context, a broadcast manager and audio state shared by all helpers.
  */
 package com.mivorio.dev680484.app706815;
@@ -20,6 +22,7 @@
     static AudioServiceReceiver audioReceiver = null;
     static boolean audioPending = false;
     static AudioItem pendingAudio = null;
+    // Holds at most one action from showThen until it runs or is cancelled.
     private Runnable pendingAction = null;
     boolean enabled = true;
     protected abstract int getState();
@@ -59,6 +62,38 @@
             pendingAction = null;
         }
     }
+    /**
+     * Returns true while an action given to showThen is still waiting for onDismissed or onFailed.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+    /**
+     * Drops the waiting action so that a later onDismissed or onFailed does not run it, for example
+     * when the host activity is going away. Returns true if an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+    /**
+     * Runs the waiting action at once instead of waiting for the ad to close. The action runs only
+     * once; a later onDismissed or onFailed finds nothing to run. Returns true if an action ran.
+     */
+    public final boolean runPendingActionNow() {
+        if (pendingAction == null) {
+            return false;
+        }
+        runPendingAction();
+        return true;
+    }
+    /**
+     * Stores the action and runs it according to getState(). An action still waiting from an
+     * earlier call is replaced without running.
+     */
     public final boolean showThen(Runnable action) {
         pendingAction = action;
         if (getState() == InterstitialState.BEFORE_SHOW) {
@@ -67,7 +102,7 @@
         }
         boolean showing = isShowing();
         // If an ad is showing and the state is not AFTER_SHOW, the stored action waits for
-        // onDismissed or onFailed.
+        // onDismissed or onFailed, unless the caller cancels it or runs it early first.
         if (!showing || getState() == InterstitialState.AFTER_SHOW) {
             runPendingAction();
             AdController.onInterstitialFinished();
